A running wave cannot say how far along it is. From outside, the only things to read are the public count of enemies still to spawn and the question of whether the wave has ended. Neither tells the UI how many enemies are alive, how many have been killed or how many support enemies joined. A wave counter or progress bar would need that, and it would also help a player judge how close the wave is to paying out. Waves should expose these numbers and a finished flag, all read-only, without changing how waves spawn, end or reward.

Today the wave keeps everything it knows about its own state to itself. Spawned enemies go into the protected enemyList. The only public numbers are enemy_count, which holds the enemies still to spawn, and the reward fields. The one public question about state is isEmpty. Alive and dead enemies are only distinguished inside the private isAllDead, which folds them into a single boolean. Code that wants to draw "enemies left: 4" or a progress bar for the current wave has no way to get those figures. It would have to subclass or reach into the list.

The cause is simply that the counting already happens, but only as a yes/no answer. isAllDead walks enemyList and treats an entry as dead when it is null or not alive. That rule is exactly what a public alive count needs. So the natural move is to turn that walk into a counting method, getAliveCount, and let isAllDead become "the alive count is zero". Then the two can never disagree about what counts as dead. The private method's contract, including its doc comment that an empty list counts as all dead, stays true: an empty list has zero alive entries.

One small difference is worth checking. The current isAllDead loops over enemyList before it tests enemyList for null, so a null list would already throw there. The null test afterwards never helps. The counting version checks for null first and returns zero, so a null list reads as all dead. That matches what the existing condition clearly intended. The field is initialised in its declaration and is probably never set to null by subclasses, so in practice nothing changes.

From the alive count the rest follows with little extra state. getSpawnedCount is the size of enemyList. It includes support spawns, because tick adds every returned enemy to the list. getKilledCount is spawned minus alive. That means null entries count as kills, which again matches the dead rule. getRemainingCount is enemy_count clamped at zero. The clamp is needed because end sets the count to -1, and I do not want a "-1 enemies left" reaching the screen.

Support spawns are the one figure the list cannot give, because support enemies land in the same list. So I keep a private supportSpawned counter and bump it in tick, inside the same `enemys != null` branch that adds to the list, whenever isSupport is set. I count the full size of the returned list, not the clamped decrement. With a count of 3 and a Tick returning 5, the count goes to -2 and is clamped to 0, but all five enemies are in the list. The support counter has to agree with the list, not with enemy_count.

For "has this wave finished" I add a private finished flag, set in end next to `enemy_count = -1`. I considered deriving it from enemy_count being negative, which is what isEmpty does. But enemy_count is a public field, and the wave tests write it directly (`wave.enemy_count = 0`), so I would rather not hang a second public meaning on its sign. The flag is set in exactly one place, end, and never cleared. Waves appear to be built fresh for each wave, since the game keeps one game_wave reference and checks isEmpty before moving on, so no reset is needed. isEmpty itself keeps its current logic, so the loop that swaps waves behaves as before.

getProgress ties these together: killed divided by spawned plus still-to-spawn, as a float. It returns 1 once the wave has finished and 0 when there is nothing to divide by. The zero case covers a wave whose count was set to 0 before anything spawned. Until its next tick runs end, it has spawned 0 and has 0 remaining, and reporting 0 there avoids a division by zero. The very next tick ends it and progress jumps to 1.

I thought about defining the denominator as the constructor's count instead. That would need another field, and it would be wrong as soon as SupportTick refills the count or Tick overshoots it. Spawned plus remaining is always a real number of enemies. The cost is that progress can step backwards when a support refill raises the remaining count. I document that in the method's comment rather than hide it. A UI that wants a monotone bar can keep its own maximum.

A worked example helps. Construct a wave with count 3, let Tick return two enemies, and let one of them die. Today enemy_count is 1, isEmpty is false, and that is all an outside caller can learn. With the new methods: getSpawnedCount is 2, getAliveCount is 1, getKilledCount is 1, getRemainingCount is 1, getSupportSpawnedCount is 0, isFinished is false and getProgress is 1/3, about 0.33. In the overshoot case (count 3, Tick returns 5), enemy_count ends at 0. Once four of the five are dead, progress is 4/5 = 0.8. When the last one dies, the next tick runs end and progress reads 1.0 from then on, even though enemy_count is now -1.

Nothing observable changes for existing callers. tick still returns the same values on the same calls. The reward calls, the end hint and toString are untouched. isEmpty still reads enemy_count and isAllDead, and isAllDead gives the same answer for every non-null list. The public field names stay as they are, and the rule-level test's loop over `wave.enemy_count > 0` and its tick/isEmpty assertions are unaffected. The new methods are all final, which fits the style of isEmpty and tick. Subclasses such as the random and debug waves cannot redefine what progress means, and they do not need to.

I also extend the header comment at the top of the class so that it mentions the progress queries, since that comment describes the class's public behaviour. The per-method doc comments spell out the null-entry rule and the possible step backwards in progress.

A test should pin down the following. Counts after a partial spawn and partial kill match the worked example. An overshooting Tick is fully reflected in the spawned count while the remaining count stays at 0. Support enemies raise both the spawned and support counts. isFinished flips only on the tick that returns true, and getProgress reads 1.0 from then on. A wave with its count forced to 0 and no spawns reports progress 0 before its ending tick and 1 after. isEmpty must behave exactly as it does today.

@@ -3,6 +3,8 @@
  * Tick spawns enemies; they are added to enemyList and subtracted from the count. At zero,
  * SupportTick may refill the count with support spawns. Once every tracked enemy is dead, end pays
  * the rewards, shows a floating summary and calls the subclass's End.
+ * Callers such as the UI can read the wave's progress at any time through the read-only
+ * count getters and getProgress, without touching enemyList.
  */
 package com.quavoto.woe.system;
 
@@ -30,6 +32,8 @@
 
     protected List<Enemy> enemyList = new ArrayList<Enemy>();
     private boolean isSupport = false; // set while support enemies are spawned after the regular count is used up and some enemies are still alive
+    private int supportSpawned = 0; // number of enemies returned by Tick while isSupport was set
+    private boolean finished = false; // set by end and never cleared
     
     public EnemyWave(int count, float reward_exp, int reward_score, int reward_money, int reward_cookie) {
     	this.enemy_count = count;
@@ -44,14 +48,7 @@
 	   * dead. So a wave that spawned nothing ends as soon as its count is used up.
 	   */
 	  private final boolean isAllDead() {
-		  boolean isAllDead = true;
-    	  for (Enemy enemy : enemyList) {
-			  isAllDead = isAllDead && (enemy == null || !enemy.isAlive());
-    	  }
-	      if ((enemyList == null) || (enemyList.isEmpty()) || (isAllDead)) {
-	    	  return true;
-	      }
-	      return false;
+		  return getAliveCount() == 0;
 	  }
 	  
 	  public final boolean isEmpty() {
@@ -84,6 +81,8 @@
 			  if (enemys != null) {
 				  enemy_count -= enemys.size();
 				  enemyList.addAll(enemys);
+				  // Every returned enemy is tracked, even beyond the count, so count them all.
+				  if (isSupport) supportSpawned += enemys.size();
 				  // Example: with a count of 3, a Tick returning 5 enemies gives -2, which is
 				  // clamped to 0 so that -1 still only ever means the wave has ended.
 				  if (enemy_count < 0) enemy_count = 0;
@@ -94,6 +93,7 @@
 
 	  private final void end() {
 		  enemy_count = -1;
+		  finished = true;
 		  GameClass.tower.addExp(this.reward_exp);
 		  GameClass.addMoney(this.reward_money);
 		  GameClass.addCookie(this.reward_cookie);
@@ -138,4 +138,65 @@
 			return result;
 	  }
 
+	  /**
+	   * Number of tracked enemies that are still alive. Null entries and enemies that are no
+	   * longer alive are not counted, the same rule isAllDead uses.
+	   */
+	  public final int getAliveCount() {
+		  if (enemyList == null) return 0;
+		  int alive = 0;
+		  for (Enemy enemy : enemyList) {
+			  if (enemy != null && enemy.isAlive()) alive++;
+		  }
+		  return alive;
+	  }
+
+	  /**
+	   * Number of enemies spawned so far, support spawns included.
+	   */
+	  public final int getSpawnedCount() {
+		  return (enemyList == null) ? 0 : enemyList.size();
+	  }
+
+	  /**
+	   * Number of spawned enemies that are dead. Null entries count as dead.
+	   */
+	  public final int getKilledCount() {
+		  return getSpawnedCount() - getAliveCount();
+	  }
+
+	  /**
+	   * Number of enemies spawned as support after the regular count was used up.
+	   */
+	  public final int getSupportSpawnedCount() {
+		  return supportSpawned;
+	  }
+
+	  /**
+	   * Number of enemies still waiting to be spawned, never below zero. Support spawns are
+	   * only included once SupportTick has granted them.
+	   */
+	  public final int getRemainingCount() {
+		  return Math.max(enemy_count, 0);
+	  }
+
+	  /**
+	   * True once the wave has ended and paid its rewards.
+	   */
+	  public final boolean isFinished() {
+		  return finished;
+	  }
+
+	  /**
+	   * Fraction of the wave that is done, from 0 to 1: killed enemies over spawned plus still
+	   * to spawn. It is 1 once the wave has finished and 0 while there is nothing to count.
+	   * A support refill raises the remaining count, so the value can step backwards.
+	   */
+	  public final float getProgress() {
+		  if (finished) return 1.0f;
+		  int total = getSpawnedCount() + getRemainingCount();
+		  if (total <= 0) return 0.0f;
+		  return (float) getKilledCount() / total;
+	  }
+
 }
